The iCalendar text value can only escape text on the way out. Nothing turns escaped text such as "a\;b\\c" or "Line one\NLine two" back into plain text, so code reading calendar data has to write its own unescaping, which easily gets the order wrong. The pair table already lists both the lowercase and uppercase newline escapes, but the uppercase one is never used when escaping. We want a public way to unescape text that uses the same rules as escaping. It should undo whatever escaping produces, and it should leave today's escaped output exactly as it is.

Today the class has one direction only. `getEncoded` walks `this.value` from the front. At each position it checks `REPLACEMENT_PAIRS` in order and appends the encoded form of the first pair whose decoded text starts the remainder. If no pair matches, it copies a single character. `write` sends that result to the writer, and the caller just builds `new TextValue(text)` and writes it. Nothing goes the other way.

The table already hints at the missing half. There are two pairs with the decoded text "\n", one encoding to "\\n" and one to "\\N". Because the loop stops at the first match, the "\\N" pair never takes part in escaping: a newline always becomes backslash-n. That entry only makes sense for decoding, where both backslash-n and backslash-N have to map back to a line break. So the table is already written as a two-way mapping. The code just never reads it in reverse.

I want the reverse direction to share both the table and the scanning loop with the forward one. The alternative would be a separate unescape routine, such as a switch on the character after each backslash. That would repeat knowledge the table already holds, and the two halves could drift apart. Instead I turn the body of `getEncoded` into a private static `translate(text, encode)`. `getEncoded` then calls it with `true`, and a new public static `decode(String)` calls it with `false`. The loop stays the same shape. It still scans once from the front, still takes the first matching pair in list order, and still copies one unmatched character at a time. The only difference is which side of each pair is the source and which is the target.

To keep the loop readable I give `ReplacementPair` two small helpers, `getSource(encode)` and `getTarget(encode)`. Each returns the decoded or the encoded string depending on the flag. The existing `getDecoded` and `getEncoded` getters stay as they are. The inline comment in the loop talks about "decoded text", and that would become false, so I reword it to speak of the source form. I also add a short note on the "\\N" pair so the next reader knows why it exists.

The most important property to check is that escaping output stays the same. With `encode` true, the source is `getDecoded()` and the target is `getEncoded()`, which is exactly what the loop compares and appends today. The pair order is unchanged too. So "a;b\c" still gives "a\;b\\c", an empty value still gives an empty string, and the caller's `new TextValue(text).write(writer)` writes the same bytes as before.

The decoding side depends on order in an important way. In the decoding direction the sources are "\\\\", "\\n", "\\N", "\\;" and "\\,", all two characters long and all starting with a backslash. Take the escaped text backslash, backslash, n. It encodes a literal backslash followed by the letter n. The scan first sees "\\\\" at position zero, emits one backslash and skips two characters. Then only "n" is left, which matches nothing and is copied. The result is a backslash followed by n, which is correct. If the scan looked at backslash-n first, it would turn that same input into a backslash followed by a line break. Scanning from the front and consuming each character once gives the right answer no matter how the pairs are ordered, because two sources can never both match at the same position: they all differ in their second character.

Now an example under the new lines. `decode("Line one\\NLine two")` checks "\\\\" at the backslash and fails because the next character is N. It fails on "\\n" too, then matches "\\N" and emits a newline. The result is "Line one", a line break, "Line two". Today there is no way to get that result from this class at all. `decode("a\\;b\\\\c")` gives "a;b\c", which is exactly the original of the encoding example above.

Malformed input needs a rule. A backslash followed by a character that is not in the table, such as "\\x", or a single backslash at the very end of the text, matches no pair. The existing fallback then copies it one character at a time. So "\\x" decodes to backslash-x, and a trailing backslash survives as a backslash. I prefer this lenient behaviour to throwing. Calendar data found in practice is not always well formed. The forward direction never rejects anything either, and it keeps the single loop free of special cases. I describe this behaviour in the Javadoc of `decode` so callers know what to expect.

Escaping and unescaping relate in a precise way. For any plain string x, decoding the escaped form gives x back. Every backslash that escaping emits is part of one of the listed escape sequences. Every other character it emits is neither a backslash nor the start of any encoded form, because all encoded forms begin with a backslash. The other direction does not hold in general: escaped input that uses "\\N" comes back out as "\\n" after decoding and escaping again. That is intended, since both mean the same line break. A reader who assumes a byte-exact round trip from the escaped side would be wrong, so I do not claim one in the comments.

The method is static and takes a plain `String`. Reading code usually has raw property text, not a `TextValue`, and putting it here avoids a second class holding the same table. I leave `value`, the constructor and `write` alone, so nothing a caller does today changes meaning. The only thing callers can newly see is the public `decode` method. Like `getEncoded`, `decode` expects a non-null argument: `translate` calls `length()` on it right away, the same as the old loop did with `this.value`.

A test should check that the existing escaping results do not move. Those are "a;b\c" to "a\;b\\c", a line break to backslash-n and never backslash-N, and the empty string to the empty string. For decoding it should check both newline spellings, the escaped backslash followed by n case that depends on front-to-back consumption, escaped semicolons and commas, an unknown escape passed through as is, a trailing lone backslash, and the round trip `decode(escape(x)) == x` over a string that mixes every special character.

Nothing outside this class needs to change for the writing path. Any code that parses calendar text is probably hand-rolled today, and it can move to the new method later on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Escapes a string for an iCalendar text value by scanning it once from the front and replacing
- * each listed special character with its escaped form, then writing the result. The static table
- * of pairs is checked in order at every position, and anything not in the table is copied
- * unchanged.
+ * each listed special character with its escaped form, then writing the result. The same static
+ * table of pairs also drives the reverse direction, turning escaped text back into plain text.
+ * In either direction the pairs are checked in order at every position, and anything not in the
+ * table is copied unchanged.
  */
 package dk.talnotia.eclub.ical.values;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A text value
+ * A text value, escaped on writing; escaped text can be turned back into plain text with
+ * {@link #decode(String)}
  */
 public class TextValue implements ICalendarValue {
 
@@ -21,6 +23,8 @@
     static {
         TextValue.REPLACEMENT_PAIRS.add(new ReplacementPair("\\", "\\\\"));
         TextValue.REPLACEMENT_PAIRS.add(new ReplacementPair("\n", "\\n"));
+        // Never chosen when escaping, since the pair above matches first; it lets decoding accept
+        // the uppercase form of an escaped line break as well.
         TextValue.REPLACEMENT_PAIRS.add(new ReplacementPair("\n", "\\N"));
         TextValue.REPLACEMENT_PAIRS.add(new ReplacementPair(";", "\\;"));
         TextValue.REPLACEMENT_PAIRS.add(new ReplacementPair(",", "\\,"));
@@ -47,25 +51,50 @@
     }
 
     /**
+     * Turns text in its escaped iCalendar form back into plain text. Both "\n" and "\N" become a
+     * line break, and an escaped backslash, semicolon or comma becomes the bare character. A
+     * backslash that starts no listed escape, including one at the very end, is copied unchanged.
+     *
+     * @param encoded the escaped text
+     * @return the unescaped text
+     */
+    public static String decode(final String encoded) {
+        return TextValue.translate(encoded, false);
+    }
+
+    /**
      * Each input character is consumed exactly once, so the backslashes this method inserts are
      * never escaped a second time; for example "a;b\c" becomes "a\;b\\c", and an empty value gives
      * an empty string.
      */
     private String getEncoded() {
+        return TextValue.translate(this.value, true);
+    }
+
+    /**
+     * Scans text once from the front, replacing every listed form with its counterpart. When
+     * encoding, decoded forms are replaced by encoded ones; when decoding, the reverse.
+     *
+     * @param text the text to translate
+     * @param encode true to escape, false to unescape
+     * @return the translated text
+     */
+    private static String translate(final String text, final boolean encode) {
         final StringBuffer bf = new StringBuffer();
-        String t = this.value;
+        String t = text;
 
         while (t.length() > 0) {
             boolean added = false;
 
-            // The scan stops at the first pair whose decoded text starts the remaining string, so
+            // The scan stops at the first pair whose source form starts the remaining string, so
             // list order decides which pair applies when more than one could match.
             for (int i = 0; !added && (i < TextValue.REPLACEMENT_PAIRS.size()); i++) {
                 final ReplacementPair pair = TextValue.REPLACEMENT_PAIRS.get(i);
+                final String source = pair.getSource(encode);
 
-                if (t.startsWith(pair.getDecoded())) {
-                    bf.append(pair.getEncoded());
-                    t = t.substring(pair.getDecoded().length());
+                if (t.startsWith(source)) {
+                    bf.append(pair.getTarget(encode));
+                    t = t.substring(source.length());
                     added = true;
                 }
             }
@@ -79,6 +108,9 @@
         return bf.toString();
     }
 
+    /**
+     * A plain string and its escaped form, usable in either direction
+     */
     private static class ReplacementPair {
 
         private final String decoded;
@@ -105,5 +137,21 @@
         public String getEncoded() {
             return this.encoded;
         }
+
+        /**
+         * @param encode true when escaping, false when unescaping
+         * @return the form to look for in the input
+         */
+        public String getSource(final boolean encode) {
+            return encode ? this.decoded : this.encoded;
+        }
+
+        /**
+         * @param encode true when escaping, false when unescaping
+         * @return the form to write in place of the source
+         */
+        public String getTarget(final boolean encode) {
+            return encode ? this.encoded : this.decoded;
+        }
     }
 }
